Callers that hold several ids can only resolve them one at a time: accounts, countries, titles, institutions, profiles and profile last names each have a lookup for a single id. Every listing or report therefore needs its own loop, with its own handling of repeated, null and unknown ids. Let callers resolve a whole collection of ids in one call for each of these six and see which result belongs to which id, in the order given. Repeated ids should cost one lookup, null ids should be ignored, and unknown ids should simply be absent. Failures still surface as ServiceException. Existing implementations and callers must keep working untouched.

The account service offers getAccountById, getCountryById, findTitleById, findInstitutionById, findProfileLastNameById and findProfileById. Each takes one boxed Integer, returns one object and declares ServiceException. Nothing beside them accepts more than one id, so anyone holding a set of ids, say the profiles behind a table of names, has to write the loop outside the service.

That loop looks trivial but hides three decisions: what to do with an id that occurs twice, with a null id, and with an id that leads to nothing. The comment on getAccountById even says that a null id reaches the implementation, so a careless loop passes nulls straight down. It makes more sense for the service to settle these questions once, next to the single lookups, than for each caller to settle them differently.

The obvious shape would be six more abstract declarations. That does not work here, because AccountServiceImpl implements this interface as a concrete class and would stop compiling until it gained six bodies. Default methods avoid that: they are written entirely in terms of the single lookups, and any implementation inherits them. An implementation that wants to fetch everything in one query can still override them later without callers noticing.

Default methods need a Java 8 source level for this module and for whatever compiles against it. Nothing in the interface uses one so far, so the build settings have to be checked first. I keep the rest of the syntax conservative: explicit type arguments, no lambdas and no streams. Streams would be awkward anyway, since the lookups throw a checked exception that the standard functional interfaces do not allow.

For the result I choose a map from id to object rather than a list. With a list, a missing id either shifts all later positions or needs a null placeholder, and a caller then has to read the id back from the object to know what it got. For last names it would be worse, because a plain String carries no id at all. A LinkedHashMap keeps the order of the ids, so a caller who only wants to display the values can iterate over them directly.

Each method copies the given collection into a LinkedHashSet before looking anything up. Checking whether the result map already contains the key would not be enough, because an id that yields nothing never enters the map and would be asked for again on every repetition. The set removes repeats regardless of the outcome and preserves first-appearance order. It also leaves the caller's collection unmodified.

Take the ids 7, null, 3, 7 for accounts, where 7 and 3 exist. Today a plain caller loop over getAccountById makes four calls, one of them with null and two for the same account. With getAccountsByIds the set holds 7, null, 3; the null is passed over, two lookups run, and the map has the keys 7 and 3 in that order.

Now take the single id 42 for a title that does not exist, and suppose findTitleById answers null for it. Today the caller receives that null and has to remember to test it. findTitlesByIds returns an empty map instead. If an implementation throws ServiceException for an unknown id, that exception passes through unchanged; the signature does not say which of the two happens, so the new comments promise only that a null result has no entry.

A failure in the middle of a collection ends the call. With ids 7 and 3, if the lookup for 3 throws, the caller gets the ServiceException and no partial map. I prefer this to collecting what worked, because a half-filled map would look exactly like one in which some ids are unknown. An empty collection gives an empty map without any lookup, while a null collection fails with a NullPointerException when the set is built, and I leave that as it is because a missing collection is a caller's mistake rather than an absent id.

Last names have one ambiguity worth documenting. If findProfileLastNameById answers null both for an unknown profile and for a profile without a last name, the two cannot be told apart, and in both cases the map has no entry. The comment on findProfileLastNamesByIds says so and points to findProfilesByIds for callers who need the distinction. The neighbouring findAccountFromProfileId stays single: it takes a profile id but yields an account, so it is not a lookup of a thing by its own id.

The six bodies are nearly identical, and I weigh a shared helper against that. A helper in this interface would have to be a public static or default method, because private interface methods arrive only with Java 9, and it would need a public callback type that can throw ServiceException. Both would become part of the service's contract for no caller's benefit. Six short loops are the lesser cost, and each remains readable next to the single lookup it builds on.

The security code in the vot module calls findAccount on something named remoteAccountService, so this interface is probably also used through a remoting proxy. That call is unaffected. For the new methods a LinkedHashMap is serializable, provided the values are, and a proxied call would probably travel as one request instead of one per id. The serving side would need to know the new methods before a remote client uses them, which is a matter of deployment order.

The defaults still run one lookup per distinct id, so they are not a database optimisation, and the type comment states this openly. The shared rules on order, repeats, nulls, missing ids and failures belong in that same comment, so the individual methods only need to say what is particular to them. The opening comment, which describes the file as declaring operations, also has to mention that these few lookups carry a body.

A test needs no database. A small stub that records the ids passed to the single lookups is enough. For each of the six methods it should pin down key order and values for a mixed input such as 7, null, 3, 7, that each distinct id is asked for exactly once, that null is never passed on, and that an id answered with null is absent. One further case should show that a ServiceException from the second id reaches the caller, and another that an empty collection triggers no lookup at all.

@@ -3,11 +3,17 @@
  * activation through profile and reference-data lookups to migration and user e-mail. Failures
  * come back as checked ServiceException, with DuplicateEntityException or
  * EntityDependencyException declared beside it on the methods that create, rename, update or
- * delete. The validation and e-mail methods declare no checked exception at all.
+ * delete. The validation and e-mail methods declare no checked exception at all. Only the lookups
+ * for several ids have a body here, built on the lookups for one id; everything else is left to
+ * the implementation.
  */
 package org.renvivel.ohs.dal.user;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.renvivel.ohs.dal.exceptions.DuplicateEntityException;
@@ -29,6 +35,12 @@
  * The accounts of the users: creating, activating and finding accounts, their profiles, the
  * institutions, addresses and other reference data a profile points at, and the e-mails sent to
  * users. Data access failures come back as ServiceException.
+ * <p>
+ * Accounts, countries, titles, institutions, profiles and profile last names can also be looked up
+ * for several ids in one call. These methods ask the single lookup once per distinct id, skip null
+ * ids and return a map from id to result, in the order in which the ids first appear. An id whose
+ * lookup gives null has no entry. The first ServiceException ends the call, so no partial map comes
+ * back. Implementations may override them to fetch all ids at once.
  */
 public interface AccountService {
 
@@ -90,8 +102,41 @@
      */
     Account getAccountById(Integer accountId) throws ServiceException;
 
+    /**
+     * Looks up several accounts with getAccountById. Unlike there, a null id is skipped and does
+     * not reach the implementation.
+     *
+     * @return the accounts found, by account id
+     */
+    default Map<Integer, Account> getAccountsByIds(Collection<Integer> accountIds) throws ServiceException {
+        Map<Integer, Account> accounts = new LinkedHashMap<Integer, Account>();
+        for (Integer accountId : new LinkedHashSet<Integer>(accountIds)) {
+            Account account = accountId == null ? null : getAccountById(accountId);
+            if (account != null) {
+                accounts.put(accountId, account);
+            }
+        }
+        return accounts;
+    }
+
     Country getCountryById(Integer countryId) throws ServiceException;
 
+    /**
+     * Looks up several countries with getCountryById.
+     *
+     * @return the countries found, by country id
+     */
+    default Map<Integer, Country> getCountriesByIds(Collection<Integer> countryIds) throws ServiceException {
+        Map<Integer, Country> countries = new LinkedHashMap<Integer, Country>();
+        for (Integer countryId : new LinkedHashSet<Integer>(countryIds)) {
+            Country country = countryId == null ? null : getCountryById(countryId);
+            if (country != null) {
+                countries.put(countryId, country);
+            }
+        }
+        return countries;
+    }
+
     Account findAccountFromActivationCode(String activationCode) throws ServiceException;
 
     Account findAccountFromPasswordCode(String passwordCode) throws ServiceException;
@@ -118,6 +163,22 @@
 
     Title findTitleById(Integer titleId) throws ServiceException;
 
+    /**
+     * Looks up several titles with findTitleById.
+     *
+     * @return the titles found, by title id
+     */
+    default Map<Integer, Title> findTitlesByIds(Collection<Integer> titleIds) throws ServiceException {
+        Map<Integer, Title> titles = new LinkedHashMap<Integer, Title>();
+        for (Integer titleId : new LinkedHashSet<Integer>(titleIds)) {
+            Title title = titleId == null ? null : findTitleById(titleId);
+            if (title != null) {
+                titles.put(titleId, title);
+            }
+        }
+        return titles;
+    }
+
     List<Country> findAllCountries() throws ServiceException;
 
     List<Media> findAllMedia() throws ServiceException;
@@ -127,6 +188,23 @@
     List<Institution> findInstitutionsByCountryId(Integer countryId) throws ServiceException;
 
     Institution findInstitutionById(Integer instId) throws ServiceException;
+
+    /**
+     * Looks up several institutions with findInstitutionById. The ids are those of the
+     * institutions themselves, not of their countries as in findInstitutionsByCountryId.
+     *
+     * @return the institutions found, by institution id
+     */
+    default Map<Integer, Institution> findInstitutionsByIds(Collection<Integer> instIds) throws ServiceException {
+        Map<Integer, Institution> institutions = new LinkedHashMap<Integer, Institution>();
+        for (Integer instId : new LinkedHashSet<Integer>(instIds)) {
+            Institution institution = instId == null ? null : findInstitutionById(instId);
+            if (institution != null) {
+                institutions.put(instId, institution);
+            }
+        }
+        return institutions;
+    }
 
     List<Institution> findInstitutionsByCountryName(String countryName) throws ServiceException;
 
@@ -186,7 +264,40 @@
 
     String findProfileLastNameById(Integer profileId) throws ServiceException;
 
+    /**
+     * Looks up the last names of several profiles with findProfileLastNameById. A missing entry
+     * does not tell an unknown profile from one without a last name; findProfilesByIds does.
+     *
+     * @return the last names found, by profile id
+     */
+    default Map<Integer, String> findProfileLastNamesByIds(Collection<Integer> profileIds) throws ServiceException {
+        Map<Integer, String> lastNames = new LinkedHashMap<Integer, String>();
+        for (Integer profileId : new LinkedHashSet<Integer>(profileIds)) {
+            String lastName = profileId == null ? null : findProfileLastNameById(profileId);
+            if (lastName != null) {
+                lastNames.put(profileId, lastName);
+            }
+        }
+        return lastNames;
+    }
+
     void saveBasicProfile(Profile profile) throws ServiceException;
 
     Profile findProfileById(Integer profileId) throws ServiceException;
+
+    /**
+     * Looks up several profiles with findProfileById.
+     *
+     * @return the profiles found, by profile id
+     */
+    default Map<Integer, Profile> findProfilesByIds(Collection<Integer> profileIds) throws ServiceException {
+        Map<Integer, Profile> profiles = new LinkedHashMap<Integer, Profile>();
+        for (Integer profileId : new LinkedHashSet<Integer>(profileIds)) {
+            Profile profile = profileId == null ? null : findProfileById(profileId);
+            if (profile != null) {
+                profiles.put(profileId, profile);
+            }
+        }
+        return profiles;
+    }
 }
